The gift card design sheet forgets what the user picked whenever the system rebuilds it, for example after a rotation or when the app comes back after being killed in the background. The amount and message return, but color, design and pattern fall back to the defaults. Confirm would then buy a card the user did not choose.

The three choices should survive such a rebuild, with check marks and preview agreeing with them from the start. Building the sheet should draw the preview once, not three times. A value matching no known choice should show no mark in its group.

The sheet carries two kinds of state. The amount and the message arrive under BUNDLE_GOLD and BUNDLE_MESSAGE, which are argument keys, and the framework hands arguments back to a re-created fragment by itself. The color, design and pattern are plain fields set by initialisers. Nothing writes them to a saved state, and onCreate receives a savedInstanceState that it only passes to super before setting the style.

That gap shows when the fragment instance is replaced. On a configuration change or a return after process death, the framework constructs a new instance, runs the field initialisers again and then calls onCreate with the saved bundle. Because no choice is in that bundle, the new instance starts from GIFT_CARD_COLOR_LIGHT and the other defaults, whatever the user had tapped before. Whether rotation triggers this depends on how the host activity is declared, which still has to be checked, but process death can happen to any activity.

The effect is worse than a cosmetic reset. The description at the top says that confirm writes the choices into the host's giftCard and asks it to run the gift-card request. A user who picks a look, leaves the app to check something and returns to a rebuilt sheet can press confirm and send the defaults. The marks do show the defaults at that point, so the sheet is consistent with itself, but it is not consistent with what the user decided.

Take a user who has tapped the gold color and the golden ribbon, so color is GIFT_CARD_COLOR_GOLD and design is GIFT_CARD_DESIGN_RIBBON_GOLDEN. After a rebuild under the present lines, color is GIFT_CARD_COLOR_LIGHT and design is GIFT_CARD_DESIGN_BALLOONS_BLACK_GOLD again. checkColorWhite and checkDesign2 are visible, and giftCardMaker draws the light balloon card. Under the new lines the fields come back as gold and ribbon before any view exists, so checkColorGold and checkDesign1 are visible and the first drawing is already the card the user left.

The natural home for these values is the fragment's own saved state. I considered writing them back into the arguments on each tap, since the amount and message already travel that way. But arguments describe what the caller asked for, and getInstance takes only the amount and the message. Mixing the user's progress into them would blur that line. Saving into PrefSharedManager would be wrong in another way, because a later, unrelated gift card would then open with an old look. A ViewModel would survive rotation, but without extra saved-state wiring it would not survive process death.

So onSaveInstanceState puts the three strings under three new keys, and onCreate reads them back when the bundle is not null. I read them in onCreate and not in onCreateView because the fields belong to the fragment and not to its view. If only the view is destroyed and rebuilt on the same instance, the fields still hold the latest choices, and reading an older bundle at that stage could overwrite them.

Each read uses getString with the current field as the fallback. At that moment the field still holds its default, so a bundle that lacks a key leaves the default in place and never yields null. That matters because the marking code calls equals on these fields, and a null there would crash the sheet while it opens. A first opening passes a null savedInstanceState and skips the block altogether, so the sheet starts with the same defaults as today.

Saving has no ordering trap either. The method touches only the three fields and the outgoing bundle, not the binding, so it is safe even if the system asks for state before a view has been created or after it has been torn down. The super call stays first, since the dialog fragment keeps state of its own there.

Next comes the first drawing. Today onCreateView calls refreshCard once for each group, and every call ends in giftCardMaker, so the card is drawn three times with identical arguments. The fields do not change between those calls, which means the first two drawings are thrown away. With restored choices this becomes the normal path of every rebuild, so I separate marking from drawing. The color and design groups are only marked, and the last call, for the pattern, marks its group and draws once with all three values.

I keep refreshCard with its type argument, because the tap listeners call it and their behaviour is right: one tap moves the marks of one group and redraws once. The switch moves into a helper named markChoice, and refreshCard becomes that helper followed by the drawing. An alternative is to have one method that refreshes everything on each tap and to drop the types, but that would touch every listener without giving the user anything.

Inside the switch, the present code has one branch per possible value, and each branch sets every mark in the group. For the pattern group that is three branches with three assignments each. When a stored value can drive the marks on opening, I prefer to say for each mark which value it stands for. A small showMark method then sets it visible or hidden. With pattern equal to GIFT_CARD_PATTERN_MODERN, the present code reaches the third branch and shows checkPattern3 while the other two are GONE. The new lines make three comparisons and end with the same visibilities.

Two details need care in that rewrite. The color marks are hidden with INVISIBLE so that their space is kept, while design and pattern marks use GONE, so showMark takes the hidden state as a parameter instead of assuming one. The other detail is a value that matches no constant. Today such a value leaves the marks as they were, and with the new lines the group shows no mark. Tapping cannot produce it, and it could probably only come from state saved by a build with different constants. In that case an empty group is more honest than a mark left beside a choice that is not in effect.

The comments have to follow. The note on the defaults says they hold until the user taps, which is no longer the whole story once onCreate can restore an earlier choice. The note above the first calls says the card is drawn three times, which stops being true. The description of refreshCard splits between the helper and the method that draws, and the opening description gains a sentence about choices lasting through re-creation.

A test should open the sheet, pick a non-default value in each group, re-create the host and check that the three fields, the visible marks and the arguments reaching giftCardMaker all carry those picks. A second case should open the sheet fresh and expect the defaults with a single drawing. A third should tap through the colors and check that an unselected color mark is INVISIBLE while an unselected pattern mark is GONE, because that difference is the easiest thing to lose here.

@@ -4,7 +4,8 @@
  * redraws the preview with all three choices plus the amount and message passed in. Confirm checks
  * the gold amount against the settings' minimum and the user's gold balance. It then writes the
  * choices into the host BuyGiftCardActivity's giftCard and asks it to run the gift-card request;
- * the sheet stays open.
+ * the sheet stays open. The three choices are kept in the saved state, so a re-created sheet comes
+ * back with the marks and preview the user left.
  */
 package me.quaronia.bottom;
 
@@ -40,6 +41,14 @@
     private final static String BUNDLE_GOLD = "bg";
     private final static String BUNDLE_MESSAGE = "bm";
 
+    /**
+     * Saved state keys for the choices made in the sheet. They are not arguments, since the caller
+     * does not pass them.
+     */
+    private final static String STATE_COLOR = "sc";
+    private final static String STATE_DESIGN = "sd";
+    private final static String STATE_PATTERN = "sp";
+
 
     /**
      * Group names passed to refreshCard to choose which set of check marks to update.
@@ -56,7 +65,8 @@
     long goldMilli;
 
     /**
-     * Defaults used until the user taps a choice; refreshCard reads them for the first draw.
+     * Defaults used until the user taps a choice or onCreate restores an earlier one; the first
+     * draw reads whatever they hold by then.
      */
     String color = GiftCard.GIFT_CARD_COLOR_LIGHT;
     String design = GiftCard.GIFT_CARD_DESIGN_BALLOONS_BLACK_GOLD;
@@ -83,6 +93,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A missing key keeps the default already in the field, so none of these becomes null.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getString(STATE_COLOR, color);
+            design = savedInstanceState.getString(STATE_DESIGN, design);
+            pattern = savedInstanceState.getString(STATE_PATTERN, pattern);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_DESIGN, design);
+        outState.putString(STATE_PATTERN, pattern);
     }
 
     @Override
@@ -111,11 +135,11 @@
         }
 
 
-        // Marks the defaults and draws the first preview. This must come after gold and message
-        // are read, since refreshCard hands them to giftCardMaker. Each call redraws, so the card
-        // is drawn three times here.
-        refreshCard(TYPE_COLOR);
-        refreshCard(TYPE_DESIGN);
+        // Marks the default or restored choices and draws the first preview. This must come after
+        // gold and message are read, since refreshCard hands them to giftCardMaker. Only the last
+        // call draws, so the card is drawn once with all three choices.
+        markChoice(TYPE_COLOR);
+        markChoice(TYPE_DESIGN);
         refreshCard(TYPE_PATTERN);
 
         binding.cardColorWhite.setOnClickListener(v -> {
@@ -179,59 +203,43 @@
     }
 
     /**
-     * Updates one group's check marks to match its field, then redraws the preview. A field value
-     * that matches none of the known constants leaves that group's marks as they were, and an
-     * unknown type only redraws. Color marks use INVISIBLE while design and pattern marks use
-     * GONE, so only the color row keeps the space of unselected marks.
-     */
-    private void refreshCard(String type) {
+     * Updates one group's check marks to match its field, without drawing. A field value that
+     * matches none of the known constants shows no mark in that group, and an unknown type does
+     * nothing. Color marks use INVISIBLE while design and pattern marks use GONE, so only the
+     * color row keeps the space of unselected marks.
+     */
+    private void markChoice(String type) {
         switch (type) {
             case TYPE_COLOR: {
-                if (color.equals(GiftCard.GIFT_CARD_COLOR_LIGHT)) {
-                    binding.checkColorWhite.setVisibility(View.VISIBLE);
-                    binding.checkColorBlack.setVisibility(View.INVISIBLE);
-                    binding.checkColorGold.setVisibility(View.INVISIBLE);
-                } else if (color.equals(GiftCard.GIFT_CARD_COLOR_BLACK)) {
-                    binding.checkColorWhite.setVisibility(View.INVISIBLE);
-                    binding.checkColorBlack.setVisibility(View.VISIBLE);
-                    binding.checkColorGold.setVisibility(View.INVISIBLE);
-                } else if (color.equals(GiftCard.GIFT_CARD_COLOR_GOLD)) {
-                    binding.checkColorWhite.setVisibility(View.INVISIBLE);
-                    binding.checkColorBlack.setVisibility(View.INVISIBLE);
-                    binding.checkColorGold.setVisibility(View.VISIBLE);
-                }
+                showMark(binding.checkColorWhite, color.equals(GiftCard.GIFT_CARD_COLOR_LIGHT), View.INVISIBLE);
+                showMark(binding.checkColorBlack, color.equals(GiftCard.GIFT_CARD_COLOR_BLACK), View.INVISIBLE);
+                showMark(binding.checkColorGold, color.equals(GiftCard.GIFT_CARD_COLOR_GOLD), View.INVISIBLE);
                 break;
             }
             case TYPE_DESIGN: {
-                if (design.equals(GiftCard.GIFT_CARD_DESIGN_RIBBON_GOLDEN)) {
-                    binding.checkDesign1.setVisibility(View.VISIBLE);
-                    binding.checkDesign2.setVisibility(View.GONE);
-                } else if (design.equals(GiftCard.GIFT_CARD_DESIGN_BALLOONS_BLACK_GOLD)) {
-                    binding.checkDesign1.setVisibility(View.GONE);
-                    binding.checkDesign2.setVisibility(View.VISIBLE);
-                }
+                showMark(binding.checkDesign1, design.equals(GiftCard.GIFT_CARD_DESIGN_RIBBON_GOLDEN), View.GONE);
+                showMark(binding.checkDesign2, design.equals(GiftCard.GIFT_CARD_DESIGN_BALLOONS_BLACK_GOLD), View.GONE);
                 break;
             }
             case TYPE_PATTERN: {
-                if (pattern.equals(GiftCard.GIFT_CARD_PATTERN_NORMAL)) {
-                    binding.checkPattern1.setVisibility(View.VISIBLE);
-                    binding.checkPattern2.setVisibility(View.GONE);
-                    binding.checkPattern3.setVisibility(View.GONE);
-                } else if (pattern.equals(GiftCard.GIFT_CARD_PATTERN_DOTS)) {
-                    binding.checkPattern1.setVisibility(View.GONE);
-                    binding.checkPattern2.setVisibility(View.VISIBLE);
-                    binding.checkPattern3.setVisibility(View.GONE);
-                } else if (pattern.equals(GiftCard.GIFT_CARD_PATTERN_MODERN)) {
-                    binding.checkPattern1.setVisibility(View.GONE);
-                    binding.checkPattern2.setVisibility(View.GONE);
-                    binding.checkPattern3.setVisibility(View.VISIBLE);
-                }
+                showMark(binding.checkPattern1, pattern.equals(GiftCard.GIFT_CARD_PATTERN_NORMAL), View.GONE);
+                showMark(binding.checkPattern2, pattern.equals(GiftCard.GIFT_CARD_PATTERN_DOTS), View.GONE);
+                showMark(binding.checkPattern3, pattern.equals(GiftCard.GIFT_CARD_PATTERN_MODERN), View.GONE);
                 break;
             }
         }
-
-        // Runs after every group update, so the preview always reflects all three current choices
-        // together, not just the one that changed.
+    }
+
+    private void showMark(View mark, boolean selected, int hiddenVisibility) {
+        mark.setVisibility(selected ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Updates one group's check marks, then redraws the preview. The preview always reflects all
+     * three current choices together, not just the one that changed.
+     */
+    private void refreshCard(String type) {
+        markChoice(type);
         functions.giftCardMaker(binding.incCard, design, pattern, color, gold, message, code);
     }
 }
